Writing a new cold-start entry to startup_log.txt can wipe out the entries already kept there. The log is rewritten in place, so the old contents are gone the moment the write begins. If that write then fails, for example because storage is full, the newest five results are lost. Two calls at once can also overwrite each other's entry, and a failed read or write leaves the file open. The previous entries should stay intact whenever an update fails, and only a fully written log should ever replace them.

Right now `logColdStart` reads any existing lines of the log into a `LinkedList`, appends the new `timestamp | cold_start=…ms` line, trims the list to five, and writes it back. The write opens `new FileOutputStream(logFile)` directly on the real log. That constructor truncates the file to zero length before a single byte is written. From that point until `writer.close()` returns, the only copy of the kept history is the in-memory list.

Any exception in that window goes to the blanket `catch (Exception ignored) {}`. Storage could be full, the external volume could disappear, or the write could fail in some other way. The catch swallows the error, and the file is left empty or holding part of an entry. Take a log with five lines A to E and a write that fails after truncation. Today the file ends up with zero bytes or a partial line. The next successful call then finds at most that fragment and writes it plus one new line. The history the method exists to keep is gone, and nothing reports it.

The same code leaks. `reader.close()` and `writer.close()` are only reached on the normal path. If `readLine` or `write` throws, the stream is dropped without being closed, and the descriptor stays open until the garbage collector gets to it.

There is also a read-modify-write race. The method is static and holds no lock. Two calls that overlap both read A to E. One writes B, C, D, E, X and the other writes B, C, D, E, Y, so whichever finishes last wins and the other entry is lost. Worse, both write through truncating streams to the same file, so the result can be a mix of the two.

My fix is to write the new contents to a temporary file beside the log and then rename it over the log. On Android's Linux file systems, a rename within one directory replaces the target in one step. A reader therefore sees either the old five lines or the new five lines, never a truncated file. The temporary file is named after the log with a `.tmp` suffix and lives in `logFile.getParentFile()`, so it is always on the same volume as the log. That holds for both the external-files directory and the `getFilesDir()` fallback. Before closing, I flush the writer and call `getFD().sync()` on the underlying stream, so the data is on disk before the rename makes it visible. If the write, the sync or the rename fails, a `finally` block deletes the temporary file and leaves the real log untouched. A failed `renameTo` is turned into an `IOException`, so it takes the same path. That exception is still swallowed by the existing catch, which keeps the method's promise that logging never disturbs the caller.

The code suggests two other ways to do this. One is to keep writing in place and only wrap the streams in try-with-resources. That fixes the leak but not the data loss, because truncation still happens before the write. The other is to append to the file instead of rewriting it. That avoids truncation, but then the file can no longer be capped at five lines without a second rewrite, which brings the problem back. Writing a temporary file and renaming it is the only choice here that keeps the five-line trimming and never exposes a half-written log.

To keep `logColdStart` readable, I move the read and the write into two small private static helpers. Both use try-with-resources, so each stream is closed on every path, and the old explicit `close()` calls go away. The read helper returns an empty list when the file does not exist, which matches the current `logFile.exists()` check. I also declare `logColdStart` as `synchronized`. Adding that modifier to a static method leaves its signature unchanged for callers, and it serializes the read, trim and rename. With the lock in place, overlapping calls starting from A to E produce B, C, D, E, X and then C, D, E, X, Y, and both entries are kept. The helpers need `java.io.IOException`, which becomes a new import.

Callers see nothing different in the normal case. The file name, the directory choice, the line format, UTF-8 encoding, the newline after each entry and the cap of five all stay as they are. The zero guard on `startTimeMillis` and the elapsed-time arithmetic also stay. The only new thing on disk is the short-lived `startup_log.txt.tmp`, which exists only during a write and is removed when a write fails. It could outlive the process only if the process were killed between creating it and renaming it, and the next call simply overwrites it. Two comments change to match. The header line about keeping the newest five results now says the file is replaced only once fully written. The comment above the write now describes the temporary file and the rename instead of "rewritten from the start".

A test should start from a log holding five known lines and make the write fail, for example by putting a directory where the temporary file should go. It should then check that the log still holds exactly those five lines and that no `.tmp` file is left behind. A second test should call `logColdStart` six times from a clean state and check that only the last five lines remain, in order. A third should run several calls on parallel threads and check that the final file has min(calls, 5) well-formed lines.

One edge case is a rename that fails on some unusual storage because the target already exists. That failure now shows up as the `IOException`, the temporary file is deleted and the old log survives. Today the equivalent failure would already have truncated the log.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It records the start time, sets up
  * shared preferences for ApiClient and UiHelper, sets Glide's disk cache, installs a crash
  * handler, and registers lifecycle callbacks. logColdStart measures the time since that start and
- * keeps the newest five results in a text file.
+ * keeps the newest five results in a text file, which is replaced only once the new contents are
+ * fully written.
  */
 package com.peltarel.app;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -65,7 +67,7 @@
     }
 
     /** 把冷启动耗时追加到 startup_log.txt */
-    public static void logColdStart(Context context) {
+    public static synchronized void logColdStart(Context context) {
         try {
             // A value of zero or less means onCreate has not run, and nothing is written.
             if (startTimeMillis <= 0) return;
@@ -77,20 +79,41 @@
             // internal storage under the same name.
             File logFile = externalDir != null ? new File(externalDir, "startup_log.txt") : new File(context.getFilesDir(), "startup_log.txt");
             // 读已有内容，最多保留5条
-            LinkedList<String> lines = new LinkedList<>();
-            if (logFile.exists()) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8));
-                String existing;
-                while ((existing = reader.readLine()) != null) lines.add(existing);
-                reader.close();
-            }
+            LinkedList<String> lines = readLogLines(logFile);
             lines.add(line);
             while (lines.size() > 5) lines.removeFirst();
-            // The file is rewritten from the start with the kept lines, and any error in reading
-            // or writing is silently ignored.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(logFile), StandardCharsets.UTF_8);
-            for (String entry : lines) writer.write(entry + "\n");
-            writer.close();
+            // The kept lines are written to a temporary file next to the log, which then replaces
+            // the log in one rename, so a failed write leaves the previous entries in place. Any
+            // error in reading or writing is still silently ignored.
+            writeLogLines(logFile, lines);
         } catch (Exception ignored) {}
     }
+
+    private static LinkedList<String> readLogLines(File logFile) throws IOException {
+        LinkedList<String> lines = new LinkedList<>();
+        if (!logFile.exists()) return lines;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
+            String existing;
+            while ((existing = reader.readLine()) != null) lines.add(existing);
+        }
+        return lines;
+    }
+
+    private static void writeLogLines(File logFile, LinkedList<String> lines) throws IOException {
+        File tmpFile = new File(logFile.getParentFile(), logFile.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try (OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                for (String entry : lines) writer.write(entry + "\n");
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (!tmpFile.renameTo(logFile)) throw new IOException("rename failed: " + tmpFile);
+            replaced = true;
+        } finally {
+            // 写入或重命名失败时删除临时文件，原日志保持不变
+            if (!replaced) tmpFile.delete();
+        }
+    }
 }
